Looking up the current position gives up too early in one case and too late in another. If one provider answers without a fix, the whole lookup drops to a cached position, even though another provider could still deliver. If every provider refuses the request, for instance for lack of permission, the caller waits the full 12 seconds for nothing. On newer Android versions, requests also keep running after the lookup is over.

Wait for any provider that can still answer, within the same 12 seconds. Stop as soon as none can, including one switched off mid-wait, and leave no request running.

The fresh-fix part of findLastLocation puts all enabled providers behind a single continuation. Whichever callback arrives first calls complete, and complete resumes with whatever it was given. That suits a real fix, but getCurrentLocation may also answer with null when a provider has nothing to offer, and that null resumes the continuation just the same. The first provider to admit it has no position therefore speaks for all of them, and the cached-fix fallback takes over.

Take a phone on API 33 with both providers enabled, where the network provider answers null after 300 ms and GPS would produce a fix after 5 seconds. Under the present lines the continuation resumes with null at 300 ms, freshLocation is null, and the function moves on to the cached fix. The GPS answer at 5 seconds finds isActive false and is thrown away. What I want is for the null to remove only the network provider from the race, so that the GPS fix at 5 seconds is returned, well inside the limit of 12_000 ms.

The opposite mistake sits in the runCatching around each request. An exception there is swallowed and nothing else happens, so that provider never reports. If the app has no location permission, both requests throw, but the listeners map already holds an entry for each of them. The final isEmpty check is therefore false, and nobody resumes the continuation until the timeout does. The caller spends 12 seconds on a result that is settled immediately. That check only helps when no provider is enabled at all.

Cleanup has a gap as well. On API R and above, getCurrentLocation receives null where it accepts a cancellation signal, while the listener kept in the map is never registered with the manager. The removeUpdates calls in complete and in the cancellation handler therefore do nothing for those requests. After a timeout, or after another provider has won, the remaining request carries on with nobody interested in its answer, which may cost battery for GPS in particular.

All three problems share a cause: several independent requests share one continuation, and the bookkeeping around it does not record which of them can still answer. I could repair it in place by counting outstanding providers and resuming with null when the count reaches zero. But requests are started on the calling coroutine's thread while callbacks arrive on the main looper, so an early answer could bring the count to zero before the next provider is registered. The map and the count would need a lock, and every path would have to maintain them correctly.

I prefer giving each provider its own suspending request and racing them. A private function, requestFreshLocation, asks one provider once and returns a fix or null. findLastLocation starts one such call per provider inside a channelFlow, sends only non-null results, and takes firstOrNull. Coroutines then do the counting: the flow ends once every child has finished, and firstOrNull returns null for a flow that ends empty. An empty provider list needs no special case, because a flow with no children ends at once.

Cancellation follows from the same structure. When firstOrNull has its fix it cancels the flow, and that cancels the children still waiting. When withTimeoutOrNull expires, it does the same to all of them. Each request then only has to stop itself: on API R and above through a CancellationSignal passed to getCurrentLocation, and on older versions through removeUpdates with the listener that was really registered. I install the cancellation handler after the request starts. If the continuation is already cancelled by then, invokeOnCancellation runs the handler immediately, so a request started too late is still stopped.

A thrown request becomes an answer of null through onFailure. In the missing-permission case, both children finish straight away, the flow ends empty, and the function reaches the cached-fix step without the 12 second pause. If only one provider refuses, perhaps because the app holds coarse permission alone, that provider drops out and the other keeps the remaining time. No exception from a request reaches the caller, just as today.

The branch below API R needs more care with its listener. The current code passes a lambda as LocationListener, but on those versions the interface gives no default bodies to onStatusChanged, onProviderEnabled and onProviderDisabled. A lambda supplies only onLocationChanged, so switching a provider off during the wait could end in an AbstractMethodError on the main thread. An object that overrides all four avoids that, and it gives me a use for onProviderDisabled: a provider that has been switched off is treated as having no fix.

In that callback I remove the listener before completing. A normal resume does not trigger the cancellation handler, and a single-update request that has not yet delivered could otherwise remain registered. A delivered location needs no such step, since requestSingleUpdate ends by itself after one update. The other two callbacks stay empty, because neither says anything about whether a fix will come. onStatusChanged is deprecated in the platform, so its override carries the matching annotation.

Each complete now belongs to one provider and keeps the isActive check. That drops a second answer from the same provider, such as a disable event right after a fix, and any answer that arrives after cancellation. For one provider the callbacks all run on the main looper, so they cannot overtake one another between the check and the resume. The only other route to complete is onFailure, which runs when the request itself throws and so has nothing registered to call back.

The signature, the 12 second limit and the order of preference stay as they are: the first fresh fix wins, and otherwise control continues to the existing fallback. I deliberately do not wait to compare accuracy between providers, since that would slow down the ordinary case. The one cost a caller can notice is that a lookup which used to fall back at an early null may now take up to the full 12 seconds. The location sharing screen calls this function and then reverse geocodes the result, so it may wait longer there but gets a fresh position more often.

The wording in the source has to follow. The comments on the shared map, the single resume and the empty check describe machinery that goes away, so they go with it. A short description on findLastLocation sets out when the wait ends early, and the overview at the top of the source gains a sentence about the race. The existing comment on the 12 second wait remains true.

A test should pin down the sequences rather than the mechanism. With a controlled LocationManager, a null from one provider followed by a fix from the other must return that fix, and nulls from both must reach the fallback before the timeout. Two throwing requests must do the same. On API R and above, the signal given to the losing provider must be cancelled once the other wins, and both signals must be cancelled on timeout. Below R, disabling the only provider must end the wait and leave no listener registered.

@@ -5,7 +5,8 @@
  * exceptions, while cancellation of text recognition is rethrown. recognizeTextFromUris runs
  * recognizeTextLines over several images and hands the merged lines to ReceiptParser.
  * toJpegPayload calls scaleBitmap before flattening transparency, and the class keeps no fields
- * between calls.
+ * between calls. findLastLocation races one request per enabled provider and falls back to a
+ * cached fix when none of them delivers in time.
  */
 package app.core
 
@@ -26,10 +27,15 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -41,6 +47,11 @@
 
 class LocationHelper {
 
+    /**
+     * The first fresh fix from any enabled provider, else a recent cached one, else null. The wait
+     * for a fresh fix ends early once no provider can deliver one, for example when the location
+     * permission is missing.
+     */
     suspend fun findLastLocation(context: Context): Location? {
         // Returns null at once when the location service is unavailable; otherwise only GPS and
         // network providers reporting enabled are used, and a provider whose check throws counts
@@ -54,53 +65,16 @@
         // Waits up to 12 seconds for the first fresh fix from any enabled provider; on timeout the
         // block yields null and the cached-fix fallback below runs.
         val freshLocation = withTimeoutOrNull(12_000) {
-            suspendCancellableCoroutine<Location?> { continuation ->
-                val listeners = mutableMapOf<String, LocationListener>()
-
-                // Resumes at most once, because the isActive check drops any later callback from
-                // another provider; the stored listeners are removed before resuming. A null
-                // location from getCurrentLocation also resumes here, which ends the wait and
-                // leads to the fallback.
-                fun complete(location: Location?) {
-                    if (!continuation.isActive) return
-                    listeners.values.forEach { listener -> manager.removeUpdates(listener) }
-                    listeners.clear()
-                    continuation.resume(location)
-                }
-
-                // On timeout cancellation the same stored listeners are removed so pending single
-                // updates stop.
-                continuation.invokeOnCancellation {
-                    listeners.values.forEach { listener -> manager.removeUpdates(listener) }
-                    listeners.clear()
-                }
-
+            // A provider without a fix drops out while the others keep running. The flow ends empty
+            // once none is left, or at once when none is enabled; taking the first fix or timing
+            // out cancels the requests still pending.
+            channelFlow<Location> {
                 providers.forEach { provider ->
-                    val listener = LocationListener { location -> complete(location) }
-                    // The listener is stored for every provider, even on API R and above where it
-                    // is not handed to the manager, so the map also counts how many requests were
-                    // attempted.
-                    listeners[provider] = listener
-                    // Any exception from a request is swallowed, and that provider then never
-                    // reports.
-                    runCatching {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            manager.getCurrentLocation(
-                                provider,
-                                null,
-                                Executor { command -> Handler(Looper.getMainLooper()).post(command) },
-                            ) { location -> complete(location) }
-                        } else {
-                            @Suppress("DEPRECATION")
-                            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
-                        }
+                    launch {
+                        requestFreshLocation(manager, provider)?.let { location -> send(location) }
                     }
                 }
-
-                // With no enabled providers nothing could resume the continuation, so completing
-                // with null here avoids waiting out the full 12 seconds.
-                if (listeners.isEmpty()) complete(null)
-            }
+            }.firstOrNull()
         }
         if (freshLocation != null) return freshLocation
 
@@ -113,6 +87,51 @@
         }.maxByOrNull { location -> location.time }
         return lastLocation
     }
+
+    /**
+     * Asks one provider for a single fresh fix. Null means it has none to give: it answered
+     * without one, was switched off during the wait, or refused the request.
+     */
+    private suspend fun requestFreshLocation(manager: LocationManager, provider: String): Location? =
+        suspendCancellableCoroutine<Location?> { continuation ->
+            // Drops a second answer and any answer that arrives after cancellation.
+            fun complete(location: Location?) {
+                if (continuation.isActive) continuation.resume(location)
+            }
+
+            // The cancellation handlers are installed after the request starts; if cancellation
+            // came first they run immediately, so no request is left behind.
+            runCatching {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    val cancellationSignal = CancellationSignal()
+                    manager.getCurrentLocation(
+                        provider,
+                        cancellationSignal,
+                        Executor { command -> Handler(Looper.getMainLooper()).post(command) },
+                    ) { location -> complete(location) }
+                    continuation.invokeOnCancellation { cancellationSignal.cancel() }
+                } else {
+                    // Every method is overridden because the interface has no default bodies
+                    // before API R.
+                    val listener = object : LocationListener {
+                        override fun onLocationChanged(location: Location) = complete(location)
+
+                        override fun onProviderDisabled(provider: String) {
+                            manager.removeUpdates(this)
+                            complete(null)
+                        }
+
+                        override fun onProviderEnabled(provider: String) = Unit
+
+                        @Deprecated("Deprecated in Java")
+                        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+                    }
+                    @Suppress("DEPRECATION")
+                    manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+                    continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+                }
+            }.onFailure { complete(null) }
+        }
 
     suspend fun recognizeTextLines(context: Context, uri: Uri): List<String> {
         // An image that cannot be loaded from the uri yields an empty list before any recognizer
